Once a trading date is picked on the ranking fund summary, there is no direct way back to the newest one. The fragment keeps only the date in use, so the user must reopen the picker and find the latest trading day by hand.

Pressing and holding the date or the calendar icon should go back to the newest date that ranking data has supplied, with the same effects as picking that date. If no such date is known, or it is already showing, the press should behave as it does today. Ordinary taps must keep opening the picker.

The fragment holds one date, tradingDay, where 0 means that none is held yet. bindRanking adopts a bean's date only while tradingDay is 0, and setTradingDay overwrites the held value with whatever the user picks. The first pick therefore destroys the only record of the date on which the ranking opened, and nothing else in the fragment remembers it.

The user notices this when browsing backwards. After looking at an older day, the natural next step is to return to the current ranking, but the only control is the picker. It opens on the held date, so the user has to know which day was the last trading day and navigate to it. The fragment was given that answer when the first bean arrived, so it should be able to offer it.

The missing piece is a second value, latestTradingDay, which also starts at 0. bindRanking sees every bean, so it is the right place to maintain this value. The update has to run before the check on tradingDay and must not depend on it, because beans that arrive while a date is held can still carry a newer one.

I keep the maximum of the bean dates instead of the first one. If the user picks a day newer than the opening one, the bean for that day probably carries its date, and the way back should then lead there. An older bean must never pull the value down, and a strict greater-than comparison ensures that. The same comparison ignores a missing date, provided that NumberUtils.toLongValue turns null into 0, which its use in setTradingDay suggests but which still has to be checked.

I deliberately do not feed picked dates into latestTradingDay. A pick only says what the user asked for, while a bean's date says that a ranking arrived for that day. If someone picks a newer day and no bean ever carries it, holding the label takes them back to a day that did have data, which is the more useful destination.

For the return itself I call setTradingDay with the remembered value instead of writing the fields separately. That function already updates the label, stores the date, sends it to the parent DtRankFragment and posts it to initialTradeDay. Observers cannot tell a return from a pick, which is what I want, since the ranking has to be loaded again for the new date either way. An alternative would be to reset tradingDay to 0 and let the next bean be adopted, but that would leave the parent's filter on the old date, and the next bean would probably carry the old date again.

A long press suits the layout because fundDate and calendarIcon are already the two date controls, and no new view or string is needed. Both get the same listener, since a tap on either already does the same thing. The weakness is that the gesture is not announced on screen. A hint would need new text and a decision about where it belongs, so I leave that out.

The Boolean that a long-click listener returns does useful work here. When returnToLatestDay gives false, Android treats the long press as unhandled, and releasing the finger still triggers the normal click, so the picker opens. That is what a long press on these views does today. I return false when latestTradingDay is 0 and when the newest day is already showing, so in both cases the press is not swallowed. When it returns true, the click is suppressed and the picker does not open on top of the return.

Deciding whether the newest day is already showing needs some care. A date from the picker and a date from a bean can name the same day with different times of day, so comparing the raw milliseconds could trigger a pointless reload. I compare the two dates as the label would print them. The label formatting is currently spelled out three times, twice in bindRanking and once in setTradingDay, so I move it into formatDay and use that for both the label and the comparison. The check then always agrees with what the user reads, and the printed text does not change.

Take a first bean with the date 1700006400000, followed by a pick of 1699488000000, exactly six days earlier. Under the present lines tradingDay goes from 0 to 1700006400000 and then to 1699488000000, and the first value is gone; holding the label merely opens the picker on release. Under the new lines latestTradingDay becomes 1700006400000 and stays there when a bean for the older day arrives. Holding the label finds two different printed dates, calls setTradingDay(1700006400000) and returns true. If the user had instead picked 1700010000000, one hour after the bean's value, both would print as the same date in a UTC+8 time zone, so the press would return false and the picker would open as before.

One case stays limited. If the user picks an old date before any bean has arrived, the first bean probably carries that old date, and it becomes the newest one known. Holding the label then just opens the picker until a newer bean is bound. I accept this, because the fragment has no better source for the latest day and guessing one from the clock would go wrong on weekends and holidays. For the parent nothing changes: it still builds the fragment with create() and calls bindRanking with a bean.

A test should pin down that a return sends the newest bean date to the parent and to initialTradeDay, and that an older bean bound after a pick does not lower that date. It should also cover the two false results, with no bean date known and with the newest day already showing, including a pick that differs only in time of day. Finally, binding a bean with a newer date while another date is held must leave the label on the held date, because that rule is not meant to move.

@@ -5,6 +5,9 @@
  * it, and later picks through setTradingDay replace it. Either way the date goes to the parent
  * DtRankFragment through setFilterDate. Picked dates are also posted to the view model's
  * initialTradeDay.
+ *
+ * latestTradingDay remembers the newest date that any bean has carried. A long press on the date or
+ * on the calendar icon goes back to it, with the same effects as picking that date.
  */
 package com.soltetec.newstar.module.quote.dragon.home.rank
 
@@ -26,6 +29,10 @@
 
     private var tradingDay: Long = 0
 
+    // Newest date carried by any bean so far, in milliseconds, with 0 meaning none yet. Picked
+    // dates do not count, because a pick does not show that a ranking exists for that day.
+    private var latestTradingDay: Long = 0
+
     override fun initView() {
         rankingViewModel = context?.createViewModel(DtRankingViewModel::class.java)
         binding.apply {
@@ -34,6 +41,14 @@
             }
             calendarIcon.setOnClickListener {
                 showDatePicker()
+            }
+            // A long press that has nowhere to return to is left unhandled, so it still ends in
+            // the click that opens the picker.
+            fundDate.setOnLongClickListener {
+                returnToLatestDay()
+            }
+            calendarIcon.setOnLongClickListener {
+                returnToLatestDay()
             }
             // The view starts with all four values null until bindRanking supplies them.
             rankingFundView.bindData(null, null, null, null)
@@ -66,6 +81,36 @@
         }
     }
 
+    // Goes back to the newest day a bean has carried, along the same path as a pick. The result
+    // tells whether the day changed: it is false when no such day is known or when that day is
+    // already showing.
+    private fun returnToLatestDay(): Boolean {
+        if (latestTradingDay == 0L || isShowingLatestDay()) {
+            return false
+        }
+        setTradingDay(latestTradingDay)
+        return true
+    }
+
+    // The dates are compared as the label prints them, because a picked day and a bean's day may
+    // differ in their time of day.
+    private fun isShowingLatestDay(): Boolean {
+        return formatDay(tradingDay) == formatDay(latestTradingDay)
+    }
+
+    private fun rememberLatestDay(day: Long?) {
+        val beanDay = NumberUtils.toLongValue(day)
+        if (beanDay > latestTradingDay) {
+            latestTradingDay = beanDay
+        }
+    }
+
+    // The text that the date label shows for a day given in milliseconds.
+    private fun formatDay(day: Long) = DateFormatter.formatWith(
+        day,
+        DateFormatter.getDateOnlyFormat()
+    )
+
     override fun initViewModel() {
     }
 
@@ -76,6 +121,8 @@
             rankingBean?.buyAmount,
             rankingBean?.saleAmount
         )
+        // Every bean counts here, including those whose date is not adopted below.
+        rememberLatestDay(rankingBean?.tradingDay)
         // While no date is held, the bean's date is adopted once. After that, the held date wins
         // over whatever date a later bean carries.
         if (tradingDay == 0L) {
@@ -87,24 +134,15 @@
             else {
                 tradingDay = rankingBean.tradingDay!!
                 (parentFragment as? DtRankFragment)?.setFilterDate(tradingDay)
-                binding.fundDate.text = DateFormatter.formatWith(
-                    tradingDay,
-                    DateFormatter.getDateOnlyFormat()
-                )
+                binding.fundDate.text = formatDay(tradingDay)
             }
         } else {
-            binding.fundDate.text = DateFormatter.formatWith(
-                tradingDay,
-                DateFormatter.getDateOnlyFormat()
-            )
+            binding.fundDate.text = formatDay(tradingDay)
         }
     }
 
     fun setTradingDay(day: Long?) {
-        binding.fundDate.text = DateFormatter.formatWith(
-            NumberUtils.toLongValue(day),
-            DateFormatter.getDateOnlyFormat()
-        )
+        binding.fundDate.text = formatDay(NumberUtils.toLongValue(day))
         // The same converted value is shown, stored, sent to the parent and posted. postValue
         // delivers asynchronously, so observers see it after this call returns.
         tradingDay = NumberUtils.toLongValue(day)
